When a chart finishes loading while its screen is hidden, it gets its data but no polling, so it stays frozen when the user comes back. Let a screen continue live updates of the chart and comparison already shown on its return, without fetching the history again.

After a main load, the presenter hands the result to the receiver and then starts polling only if ScreenLifecycleOwner.isVisibleOwner accepts the owner. A load that ends behind another screen therefore fills the chart and leaves it without a poller, because the visibility check runs once, at that moment. A chart that was already polling when its screen was hidden probably stops too, since each accepted result is what leads to the next poll. The remedy open to a host today is probably a full reload, which is wasteful when the candles are already there.

I want a public resumePolling that the host calls when its screen returns. The presenter could observe the lifecycle itself, but visibility here is decided by isVisibleOwner, which need not coincide with the lifecycle's resumed state, so an explicit call is safer. The method applies the same visibility rule, so calling it too early does nothing. Whether the hosts' return callbacks run after that flag changes still has to be checked.

Several cases need care. If a main load is still active, I return, because that load makes its own polling decision. If no chart data is shown, I return as well, since a poll probably brings only the latest candles and cannot stand in for the history. The same applies to the comparison, so it resumes only when comparison data is shown. The load copies the response's date into sourceData only on the visible path, so I apply the shown date to sourceData first. Otherwise the poll request could differ from sourceData and its results could be rejected.

Take a load that ends hidden with currentDate D: today sourceData.time keeps its earlier value and no poll starts, even after the screen returns. With the new call on return, sourceData.time becomes D and polling starts from D. A test should pin that down, along with no start for a hidden owner, an active load or an empty chart, and no comparison poll in per-chart mode. Existing callers see no difference until they call the method.

@@ -215,7 +215,7 @@
                 receiver(result.successData)
                 val owner = lifecycleOwnerRef?.get()
                 // Polling runs only for a visible owner; a hidden screen gets the data but no
-                // poll.
+                // poll until it calls resumePolling on its return.
                 if (owner != null && ScreenLifecycleOwner.isVisibleOwner(owner)) {
                     (result.successData as? ChartDataWithDates)?.currentDate?.let {
                         // The response's date is copied into sourceData so the polling request
@@ -283,6 +283,23 @@
             ChartPolling.getInstance().startPolling(source, screenType, AppSettings.autoRefresh, true)
         } else {
             MultiChartPolling.getOrCreate(chartId()).startPolling(source, screenType, AppSettings.autoRefresh, true)
+        }
+    }
+
+    /** 画面の再表示時に、履歴を取得し直さず表示中データの続きからポーリングを再開する */
+    fun resumePolling() {
+        val view = chartView() ?: return
+        val owner = lifecycleOwnerRef?.get() ?: return
+        if (!ScreenLifecycleOwner.isVisibleOwner(owner)) return
+        // A load in flight decides about polling itself; an empty chart needs a load, not a poll.
+        if (mainJobRef?.get()?.isActive == true || view.chartData == null) return
+
+        // A load that ended while hidden has not copied its date into sourceData yet.
+        applyLatestDate(sourceData)
+        val screenType = resolveLifecycleSource()
+        startChartPolling(buildSourceData(), screenType)
+        if (view.comparisonData != null) {
+            buildComparisonSource()?.let { startComparisonPolling(it, screenType) }
         }
     }
 
